On the filter screen, Confirm accepts whatever is in the two price fields. A lowest price of 200 with a highest of 100 is stored, the search is told to refresh, and the screen closes; the same happens with text that is no price at all, such as a lone dot. The shopper then gets a puzzling result list and no hint why. Confirm should refuse such a range, say on the offending field what is wrong, and keep the screen open with nothing stored. Ranges open at one end, or blank, must still work as now.

The Confirm handler today reads both price fields, trims them, turns an empty string into null and writes the two results to FilterCache. It then stores a copy of selectedTags, posts FILTER_CONDITION and calls finish(). Nothing between the read and the write looks at what the text says. The only distinction made is between empty and not empty, so any other text counts as a price.

Two kinds of input slip through. The first is a range that runs backwards, where the lower bound is larger than the upper one. The second is text that is not a number. The comment in the handler says that SearchGoodsResultActivity sends these values as price_from and price_to, so both kinds travel on to the search request. What the server does with them I can't tell from here; probably it returns an empty list or ignores a bound, and neither tells the shopper what went wrong.

Take 200 and 100 as a first example. Under the present lines from is "200" and to is "100", neither is empty, so FilterCache.priceFrom becomes "200" and FilterCache.priceTo becomes "100", the event goes out and the screen closes. Under the new lines both texts pass the number check, the comparison finds 200 greater than 100, the upper field gets the message 最高价不能低于最低价, and the handler returns before it touches FilterCache. No event is posted and the screen stays.

The second example is a lone "." in the lower field with the upper one blank. Today "." is stored as priceFrom and null as priceTo. With the check in place the lower field is marked with 请输入正确的价格 and nothing is stored. A well-formed pair such as "  120 " and "300" ends exactly where it does now, as "120" and "300", because the stored text is still the trimmed text and not a reformatted number.

The obvious alternative for a backwards range is to swap the two values silently. I decide against it because a backwards range is ambiguous. Someone who types 200 and 100 may have mixed up the fields, but someone who types 200 and 30 may well have dropped a zero from 300. Swapping gives the second person a search they never asked for, and the screen is gone before they can notice. Refusing costs one more tap and leaves the numbers where they can be corrected.

Another option is to leave it to the keyboard, since the layout may already restrict the fields to digits. That can't cover the backwards range, because each field knows only its own text. It also doesn't settle the lone dot, which a decimal keyboard allows. So the check belongs at Confirm, the one moment when both values are read together and about to be used.

For deciding what counts as a price I want a small pattern and not just a BigDecimal parse with a caught exception. BigDecimal accepts "1e3" and "-5", and neither is a price anyone means to type. The pattern PRICE takes plain digits with an optional fraction, so "12", "12.", "12.50" and ".5" pass, while "1,200", "-5" and "." do not. Everything it admits is something BigDecimal can parse, so the comparison afterwards can't throw. I spell the digits as [0-9] so that digits from other scripts are refused too; the search request presumably expects ordinary ones.

The comparison has to be numeric. As strings, "90" sorts after "100", so comparing text would reject the sensible range 90 to 100 and accept 100 to 90. BigDecimal's compareTo also ignores scale, which means "100" and "100.00" count as equal. Equal bounds are allowed, since a search for exactly one price is legitimate; only a lower bound strictly greater than the upper one is refused.

Blank fields need care because they are the normal case. An empty bound means the parameter is left out, so each field is tested against the pattern only when it isn't empty, and the comparison is skipped when either side is empty. Both blank, only the lower filled and only the upper filled all go through as before, with null stored for each blank side.

For showing the problem I use setError on the EditText after giving it focus, because the message then appears beside the field at fault without any new layout. The lower field is checked first and the check stops at the first problem, so one message is shown at a time. For a backwards range I mark the upper field; either could be wrong, but the message reads naturally there. The texts sit in the code as Chinese literals, since I'm adding no string resources with this.

Marking a field raises the question of when the mark goes away. The platform drops a field's error when typing changes that field, but a backwards range can be mended in the other one. If the shopper lowers the first price from 200 to 50, the mark on the second would stay although the range is now fine. One TextWatcher on both fields clears both marks on any change. I attach it after the fields are filled from FilterCache, so the initial fill doesn't run it. Programmatic changes count as changes too, so anything that sets either field's text later also removes the marks.

The handler grows with this, so I move its body into a private confirm() method and let the listener just call it. The check sits in checkPriceRange, which returns whether the range may be used, and showPriceError does the marking. In confirm() the check comes before the first write to FilterCache, so a refused range leaves the prices, the stored selectedTags and the event all untouched. The order of storing, posting and finishing stays as it is, because a subscriber that reads FilterCache on the event relies on the values being there already.

SearchGoodsResultActivity opens this screen with a plain intent, and that doesn't change. The one difference it could notice is that a tap on Confirm no longer always leads to FILTER_CONDITION and a closed screen, which is the point. The comment at the head of the file and the class description both say what Confirm does, so both have to mention that it can refuse.

A test should pin down that 200 with 100 leaves FilterCache as it was, posts nothing and keeps the activity open with an error on the upper field. It should then change the lower field to 50, see the error vanish, confirm, and find "50" and "100" stored. Beyond that, 90 with 100 must pass, 100 with 100.00 must pass, "." must be refused in either field, and two blank fields must still store null twice and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a goods search by price range, category and spec values. initView copies
  * everything from FilterCache into this screen's own fields and lists, so edits stay local until
- * Confirm writes them back, and Back discards them. The chosen value ids live in selectedTags. The
+ * Confirm writes them back, and Back discards them. Confirm first checks the price range, and stays
+ * on this screen while it can't be used. The chosen value ids live in selectedTags. The
  * spec adapter's callback edits that list and then mirrors it back into the adapter. Specs for a
  * tapped category arrive through onSuccess, which replaces both the cached specs and the adapter's
  * rows.
@@ -9,6 +10,8 @@
 package com.ralderix.duoroukeapp.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,14 +29,20 @@
 import com.ralderix.duoroukeapp.utils.FilterCache;
 import com.ralderix.duoroukeapp.utils.WaitForLoadView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 高级筛选. Shows the categories and specs that SearchGoodsResultActivity put in FilterCache; a
  * category tap reloads the specs (getFilter2, sent by FilterGoodsClassAdapter). Confirm stores the
- * price range and the chosen spec values in FilterCache and posts FILTER_CONDITION.
+ * price range and the chosen spec values in FilterCache and posts FILTER_CONDITION. A price that is
+ * no number, or a range that runs backwards, is marked on its field and nothing is stored.
  */
 public class FilterActivity extends BaseActivity {
+    // Plain digits with an optional fraction: "12", "12.", "12.50", ".5"
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private EditText priceFrom;
     private EditText priceTo;
     private FilterListAdapter filterListAdapter;
@@ -55,6 +64,25 @@
         priceTo = (EditText) findViewById(R.id.price_to);
         priceFrom.setText(FilterCache.priceFrom);
         priceTo.setText(FilterCache.priceTo);
+        // Attached after the fields are filled, so only later changes reach it
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A backwards range can be mended in either field, so a change to one clears both.
+                priceFrom.setError(null);
+                priceTo.setError(null);
+            }
+        };
+        priceFrom.addTextChangedListener(priceWatcher);
+        priceTo.addTextChangedListener(priceWatcher);
         if (FilterCache.selectedTags != null) {
             // Copied, not shared, so toggles that are abandoned with Back leave the cached list
             // unchanged.
@@ -123,22 +151,61 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SearchGoodsResultActivity sends these as price_from and price_to; null leaves
-                // the parameter out
-                String from = priceFrom.getText().toString().trim();
-                String to = priceTo.getText().toString().trim();
-                // E.g. "  120 " is stored as "120", and an all-blank field is stored as null.
-                FilterCache.priceFrom = "".equals(from) ? null : from;
-                FilterCache.priceTo = "".equals(to) ? null : to;
-                // A fresh copy, so edits made on a later visit don't reach the stored selection
-                // before Confirm.
-                FilterCache.selectedTags = new ArrayList<>(selectedTags);
-                // Posted after the cache is written, so a subscriber that reads FilterCache sees
-                // the new values.
-                RxBus.get().post("FILTER_CONDITION", "FILTER_CONDITION");
-                finish();
-            }
-        });
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Stores the filter, announces it and closes the screen. With an unusable price range it only
+     * marks the field at fault.
+     */
+    private void confirm() {
+        String from = priceFrom.getText().toString().trim();
+        String to = priceTo.getText().toString().trim();
+        // Checked before the first write, so a refused range leaves FilterCache as it was
+        if (!checkPriceRange(from, to)) {
+            return;
+        }
+        // SearchGoodsResultActivity sends these as price_from and price_to; null leaves the
+        // parameter out. E.g. "  120 " is stored as "120", and an all-blank field is stored as null.
+        FilterCache.priceFrom = "".equals(from) ? null : from;
+        FilterCache.priceTo = "".equals(to) ? null : to;
+        // A fresh copy, so edits made on a later visit don't reach the stored selection before
+        // Confirm.
+        FilterCache.selectedTags = new ArrayList<>(selectedTags);
+        // Posted after the cache is written, so a subscriber that reads FilterCache sees the new
+        // values.
+        RxBus.get().post("FILTER_CONDITION", "FILTER_CONDITION");
+        finish();
+    }
+
+    /**
+     * Tells whether the trimmed prices form a usable range; if not, marks the first field at fault.
+     * An empty price leaves that end of the range open.
+     */
+    private boolean checkPriceRange(String from, String to) {
+        if (!"".equals(from) && !PRICE.matcher(from).matches()) {
+            showPriceError(priceFrom, "请输入正确的价格");
+            return false;
+        }
+        if (!"".equals(to) && !PRICE.matcher(to).matches()) {
+            showPriceError(priceTo, "请输入正确的价格");
+            return false;
+        }
+        // Compared as numbers, because as text "90" would come after "100". Equal ends are fine.
+        if (!"".equals(from) && !"".equals(to)
+                && new BigDecimal(from).compareTo(new BigDecimal(to)) > 0) {
+            showPriceError(priceTo, "最高价不能低于最低价");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPriceError(EditText field, String message) {
+        // The message pops up only on the focused field
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
